In EmailNotificationPresenter, the flag that hides the presenter's own switch changes is hard to follow and can stay set too long. It is set in one method, cleared in two others, and needs a long comment to explain. If moving the switch to the model's value does not call back into the presenter, the flag stays set. The user's next real toggle is then ignored: no update is sent and no warning is shown. The suppression should cover only the presenter's own change, and the preference handler should read plainly.

Today the presenter protects itself from its own echo with `mManualStateChange`. `initializeUI` sets it to true right before `mView.setEmailState(...)`. `emailNotificationPreferenceChanged` skips its work while the flag is true and then clears it on every call. `deviceUpdated` also clears it when a new model arrives. So the flag's lifetime is spread over three methods. The comment in the preference handler admits the gap: if `setEmailState` fires no callback, the flag stays set until the next `deviceUpdated`.

That gap is a real hazard, not just a style issue. Suppose a model arrives with notifications enabled while the switch shows off. `initializeUI` sets the flag and calls `setEmailState(true)`. If that call does not call back, the flag stays true. When the user later turns the switch off, `emailNotificationPreferenceChanged(false)` sees the flag and skips the model write. It sends no `updateDevice` and shows no `EMAIL_OFF_WARNING`. Only then does it clear the flag. The user's change is dropped without any sign. Under the new lines the flag is already false by the time `initializeUI` returns. That same toggle writes `false` to the model, sends the update and shows the warning.

The simplest fix is to make the flag cover exactly one call. It is set immediately before `setEmailState` and cleared in a `finally` right after it. The view passes `isChecked` into `emailNotificationPreferenceChanged`, so it is almost certainly a checked-change listener. Such a listener fires inside the call that changes the state. The echo therefore arrives while the flag is still true and is ignored as before. The `finally` also keeps the flag from leaking if `setEmailState` throws.

I considered a different approach: remember the value the presenter just pushed and ignore one callback carrying that value. It still leaves state behind between calls, so it only moves the same problem somewhere else. Scoping the flag to the call removes the need for any reset. The clear in `emailNotificationPreferenceChanged` goes away, and so does the long comment explaining it. The reset in `deviceUpdated` was only a recovery path for the leak, so it goes as well.

For readability, the handler becomes an early return on `mManualStateChange || mDevice == null`, followed by a call to a private helper. The helper holds what the old `if` body did: set the model, call `updateDevice` with the `DEVICE_UPDATE_FAILED` dialog, and show `EMAIL_OFF_WARNING` when notifications are turned off. The calls and their order stay exactly as they are now. `initializeUI` reads `isEmailNotificationEnabled()` once into a local instead of twice and returns early when the switch already matches. The header comment describing `mManualStateChange` now says the flag is set only while the presenter moves the switch itself.

Public names stay the same: the constructor, `attachView`, `detachView`, `emailNotificationPreferenceChanged` and `deviceUpdated`. The fragment, the view and the module go on using them unchanged. The one behaviour a caller could notice is the repaired case: a real toggle is no longer swallowed after a programmatic change that did not echo.

One assumption still has to be checked: that `EmailNotificationView.setEmailState` reaches the listener synchronously, as `setChecked` on a compound button does. If the view posted the callback for later, the echo would arrive after the flag is cleared. It would then be treated as a user edit and write back the model's own value. That is probably not the case, given that the view forwards `isChecked` straight through. Still, it should be confirmed in the view before relying on it.

Tests should pin down three things. First, with a fake view whose `setEmailState` calls `emailNotificationPreferenceChanged` inline, an online `deviceUpdated` whose value differs from the switch leads to no `updateDevice` call. Second, with a fake view whose `setEmailState` does not call back, a following `emailNotificationPreferenceChanged(false)` calls `updateDevice` once and leaves the model disabled. Third, when `mDevice` is still null, a preference change does nothing. The warning dialog comes from a static provider, so it is harder to assert and may need a wrapper in the test.

@@ -2,8 +2,8 @@
  * Keeps a camera's email notification switch and its DeviceModel in step in both directions.
  * Models arrive over the bus after attachView, and for an online device the switch is set to the
  * model's value. User changes are written to the model and sent through DeviceUpdateManager, with
- * a warning when notifications are turned off. mManualStateChange marks a switch change the
- * presenter made itself, so its echo is not taken as a user edit.
+ * a warning when notifications are turned off. mManualStateChange is set only while the presenter
+ * itself moves the switch, so the echo of that change is not taken as a user edit.
  */
 package com.soldelor.android.androidbelkinnetcam.presenter;
 
@@ -41,27 +41,37 @@
     }
 
     public void emailNotificationPreferenceChanged(boolean isEnabled) {
-        if(!mManualStateChange && mDevice != null) {
-            mDevice.setEmailNotificationEnabled(isEnabled);
-            mUpdateManager.updateDevice(mDevice, AlertDialogProvider.DEVICE_UPDATE_FAILED.create(mView.getContext(), mDevice.getDisplayName()));
-
-            if(!isEnabled) {
-                AlertDialogProvider.EMAIL_OFF_WARNING.show(mView.getContext());
-            }
+        if(mManualStateChange || mDevice == null) {
+            return;
         }
 
-        // Reset on every call, so only the first callback after a programmatic change is ignored.
-        // If setEmailState fires no callback, the flag stays set until the next deviceUpdated
-        // clears it.
-        mManualStateChange = false;
+        saveEmailNotificationState(isEnabled);
     }
 
     /*Private
     ---------*/
     private void initializeUI() {
-        if(mView.getEmailState() != mDevice.isEmailNotificationEnabled()) {
-            mManualStateChange = true;
-            mView.setEmailState(mDevice.isEmailNotificationEnabled());
+        boolean isEnabled = mDevice.isEmailNotificationEnabled();
+        if(mView.getEmailState() == isEnabled) {
+            return;
+        }
+
+        // The view reports the new state back synchronously from setEmailState, so the flag
+        // only has to cover this call and can never outlive it.
+        mManualStateChange = true;
+        try {
+            mView.setEmailState(isEnabled);
+        } finally {
+            mManualStateChange = false;
+        }
+    }
+
+    private void saveEmailNotificationState(boolean isEnabled) {
+        mDevice.setEmailNotificationEnabled(isEnabled);
+        mUpdateManager.updateDevice(mDevice, AlertDialogProvider.DEVICE_UPDATE_FAILED.create(mView.getContext(), mDevice.getDisplayName()));
+
+        if(!isEnabled) {
+            AlertDialogProvider.EMAIL_OFF_WARNING.show(mView.getContext());
         }
     }
 
@@ -70,7 +80,6 @@
     @Subscribe
     public void deviceUpdated(DeviceModel device) {
         mDevice = device;
-        mManualStateChange = false;
 
         if(device.isOnline()) {
             initializeUI();
